The real-name form accepts anything non-empty as an ID-card number, so a missing digit, two swapped digits or an impossible birth date still goes to verification. Catch these mistakes on the form. A number that is not a well-formed 18-character resident number, with a real birth date and a matching check character, should not be submitted, and the user should be told what is wrong and returned to that field. This also turns away old 15-digit numbers. Spaces in the number and a lower-case x should be tolerated and submitted in standard form. Spaces around the name should be dropped, and blank input should count as unfilled.

The submit handler reads both fields with `text.toString()` and, once the agreement box is ticked, only asks whether either string is empty. Anything else is wrapped in `UserVerifyReq` and handed to `viewModel.userVerify`. An ID number that is one digit short, or the single letter "a", therefore passes exactly as a correct number does. The view model call is probably a server request, so the user waits on a round trip to learn about a typing slip that the form could have recognised itself.

A resident ID number carries enough structure to catch most slips locally. It has seventeen digits followed by a check character that is a digit or X, and digits seven to fourteen are the birth date. The check character comes from a weighted sum of the first seventeen digits modulo 11. Because 11 is prime and neighbouring weights differ, one wrong digit or one swap of neighbouring unequal digits always breaks the match. That makes the check worth more than a plain length test.

I considered testing only the length or a regular expression, since that would be a one-line addition beside the `isEmpty` check. It would miss swapped and mistyped digits, which are the likeliest errors when someone copies a long number by hand. So `findIdCardError` tests the format, then the birth date, then the check character. It returns the text to show, or null when the number is sound. The order matters, because the date and sum steps index into the string and convert characters to digits, which is only safe once the format has matched.

The input needs normalising before any of that. Numbers are often pasted in groups with spaces between them, and many keyboards produce a lower-case x. I remove every whitespace character from the number and replace 'x' with 'X', and the normalised value is also what goes into the request. Upper-case X is the standard form, so the server should accept it, though that still has to be checked. The name is only trimmed at its ends, because a space inside a name can be legitimate.

Take "110105 19491231 002x". Today it is non-empty, so it is submitted with its spaces and lower-case x intact. Under the new lines it becomes "11010519491231002X". Its birth date is 19491231, its weighted sum is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', which matches, so the clean number is submitted.

Now swap the two digits before the X, giving "11010519491231020X". Today that is submitted as well. With the new check the format and the date still pass, but the sum becomes 171, whose remainder is 6, and the expected character is '6' rather than 'X'. The user sees the message asking them to check the number, focus moves to `icCard`, and `userVerify` is not called. A number field holding only spaces also changes: today it counts as filled, whereas after normalising it is empty and gets the existing "请填写姓名/身份证号" toast.

The date check has one trap. `SimpleDateFormat` in its default lenient mode turns 30 February into a day in March, so `isLenient` has to be false. A strict parser, however, also rejects a midnight that does not exist in its time zone, and some zones have started daylight saving at midnight. Parsing in the device's zone could then refuse a genuine birthday, so I fix the zone to UTC, where every date has a midnight. Passing a `ParsePosition` makes a bad date come back as null instead of an exception. I avoid `java.time` because it depends on the minimum API level or on desugaring, and I have not confirmed either.

I do not reject birth dates in the future. That would compare against the device clock, and a phone with a badly wrong clock would then block a correct number. The old 15-digit numbers are refused, which is a deliberate change, since they have no check character and the current card uses 18. The regular expression names 0-9 explicitly, so full-width digits fail the format step and never reach the subtraction from '0'.

The new check sits after the agreement and empty-field checks, so those two keep their priority and their texts. It uses `ToastUtils.showShort` and an early return like its neighbours, and it adds `requestFocus` because the message concerns one particular field. The class comment describes what must hold before the view model is called, so it needs to mention the number check too. Other code starts this activity through an `Intent` with its class, and neither the class name nor its constructor changes.

Tests should drive the submit button with the box ticked and a name filled in. The grouped, lower-case number above should reach `UserVerifyReq` in normalised form, while the swapped number, a 17-digit number and one dated 19490230 should each show their own message and submit nothing. A name of only spaces should produce the fill-in toast. A birthday whose midnight is skipped in the default time zone is worth a case too, because a later tidy-up could easily drop the UTC setting.

@@ -2,8 +2,8 @@
  * Collects a name and an ID-card number and submits them for real-name verification. initView
  * turns the agreement sentence into text whose bracketed title opens a web page when tapped.
  * initEvent wires the submit button: it checks the agreement checkbox, then checks that both
- * fields are filled, and only then calls the view model, which finishes the activity through its
- * callback.
+ * fields are filled and that the card number is well formed, and only then calls the view model,
+ * which finishes the activity through its callback.
  */
 package com.tellalia.jijieandroid.account
 
@@ -24,9 +24,30 @@
 import com.tellalia.jijieandroid.databinding.ActivityRealNameVerifyBinding
 import com.tellalia.jijieandroid.web.WebH5Activity
 import com.blankj.utilcode.util.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class RealNameVerifyActivity: BaseActivity<ActivityRealNameVerifyBinding>() {
+
+    private companion object {
+        /**
+         * Seventeen digits followed by the check character, which is a digit or X.
+         */
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weights of the first seventeen digits, in order, as GB 11643 defines them.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * Created on first access through ViewModelProvider, so it is scoped to this activity; the
@@ -71,8 +92,12 @@
                 // One throttle serves every click on this button, so a tap within 500 ms of the
                 // last accepted one is dropped.
                 if (throttle.needSkip()) return@setOnClickListener
-                val name = binding.nameEt.text.toString()
+                val name = binding.nameEt.text.toString().trim()
+                // Numbers are often pasted in groups or typed with a lower-case x; both are
+                // brought to the standard form, which is also what gets submitted.
                 val icCard = binding.icCard.text.toString()
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
                 // The checkbox is tested first, so an unticked box shows the agreement toast even
                 // when both fields are empty.
                 if(!binding.ruleCB.isChecked) {
@@ -83,6 +108,12 @@
                     ToastUtils.showShort("请填写姓名/身份证号")
                     return@setOnClickListener
                 }
+                val icCardError = findIdCardError(icCard)
+                if(icCardError != null) {
+                    ToastUtils.showShort(icCardError)
+                    binding.icCard.requestFocus()
+                    return@setOnClickListener
+                }
                 // The request takes the card number first and then the name; finish runs only if
                 // the view model invokes the callback.
                 viewModel.userVerify(UserVerifyReq(icCard, name)) {
@@ -91,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the message to show for a malformed card number, or null when the number is
+     * consistent. Expects the number without spaces and with an upper-case X.
+     */
+    private fun findIdCardError(icCard: String): String? {
+        // The later steps index into the number, so the format has to be tested first.
+        if(!ID_CARD_FORMAT.matches(icCard)) {
+            return "身份证号应为18位，仅末位可为X"
+        }
+        // UTC, because a strict parser rejects a midnight that daylight saving skips.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        if(birthFormat.parse(icCard.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期无效"
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (icCard[index] - '0') * weight
+        }
+        if(icCard.last() != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号有误，请核对后重新填写"
+        }
+        return null
+    }
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityRealNameVerifyBinding {
         return ActivityRealNameVerifyBinding.inflate(layoutInflater)
     }
